Queuing property changes on a member context works one item at a time. A caller holding a whole set of property rows to add, or property ids to delete, has to loop over them itself, and every such loop has to repeat the same skipping of empty values. Callers should be able to hand over a whole collection at once. Null or empty collections should be harmless, and entries the single-item queuing ignores should still be ignored. Nothing queued through the existing single-item path should change, and the pending lists should still be null until something usable arrives.

Right now the context collects pending property changes through two single-value entry points. `addPropObj` ignores a null `DynamicObject`, creates `propAddList` with `Lists.newArrayList()` the first time something usable arrives, and appends to it. `addPropDel` does the same for ids: it skips anything `IDUtils.isNull` treats as empty, creates `propDelList` lazily and appends. The getters hand these lists back as they are, so they return null while nothing has been queued.

The gap is at the call sites. Code that builds a member from an import or a form usually ends up with a batch of property rows or a batch of stale property ids, and the context gives it no way to pass that batch in. Each caller writes its own loop, and the filtering rules then live in two places: inside the context and in whatever check the caller adds around its loop. `SaveMemberContext` extends this class, so any subclass or save path that wants to push a batch has the same problem.

I want two bulk methods on the class, one for rows and one for ids. Each one simply calls the existing single-item method for every element. I am not adding the elements with `addAll` straight into the lists. Delegating keeps one definition of what counts as usable: nulls are dropped from the add list and `IDUtils.isNull` ids are dropped from the delete list, exactly as today. It also keeps the lazy-creation invariant without extra code. If every element of a batch is filtered out, the list is never created and the getter still returns null, which is what the field comment promises and what callers that test for null probably rely on. A direct `addAll` would either create an empty list, which changes that contract, or need the filtering copied.

The collection argument itself can be null. I treat that as a no-op and return early, in the same spirit as `addPropObj` ignoring a null object. An empty collection needs no special case because the loop simply does nothing. For the rows I accept `Collection<? extends DynamicObject>`, so a list typed to a subclass can be passed without copying. For ids, `Collection<Long>` is enough. Order is preserved because the loop follows the collection's iteration order and each element is appended at the end. If a caller passes an ordered list, the pending list ends up in that order after whatever was already queued.

Here are two examples. With a list holding p1, null and p2 on a fresh context, the current code forces the caller to loop, and calling `addPropObj` three times yields [p1, p2]. `addPropObjs` with the same list yields the same [p1, p2] in one call. With a null collection, or a collection whose only entry is an id that `IDUtils.isNull` rejects, `addPropDels` leaves `propDelList` untouched, so `getPropDelList` still returns null, the same as before any call.

The new methods are not on `IMemberContext`, so they carry no `@Override`. The interface lives elsewhere, and extending it is a separate decision. Code holding a `MemberContext` or `SaveMemberContext` can use them directly. Nothing about the existing methods changes: same signatures, same filtering, same defaults. The `SaveMemberContext` code that switches on `getDimNumber()` and compares `getMemberModel()` is unaffected. The field comment that says the lists stay null until `addPropDel` or `addPropObj` first receives a usable value becomes incomplete, so I extend it to cover the bulk variants, since they reach the lists only through those two methods. I also need a `java.util.Collection` import, placed alphabetically beside the existing `java.util` imports.

I considered deduplicating ids in the delete list while I am here. That would change what `getPropDelList` returns for callers that queue the same id twice today, and it is a different concern, so I leave it out.

A test should pin down the following. A mixed batch keeps only the usable entries, in their original order. A null batch and a fully filtered batch both leave the getter returning null. A bulk call after single-item calls appends to the existing list and does not replace it.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,9 @@
     private MemberOperEnum operation = MemberOperEnum.ADD;
     private MemberOperationSourceEnum operationSource = MemberOperationSourceEnum.EXCEL;
     /**
-     * Both lists are null until addPropDel or addPropObj first receives a usable value.
+     * Both lists are null until addPropDel or addPropObj first receives a usable value; the bulk
+     * variants addPropDels and addPropObjs go through those methods, so a batch with nothing
+     * usable in it leaves the lists null as well.
      */
     private List<Long> propDelList;
     private List<DynamicObject> propAddList;
@@ -261,6 +264,19 @@
         return this.propAddList;
     }
 
+    /**
+     * Queues every property row of the collection, in iteration order, through addPropObj.
+     * A null collection is ignored, and null rows are skipped as they are for single adds.
+     */
+    public void addPropObjs(Collection<? extends DynamicObject> objs){
+        if (objs == null) {
+            return;
+        }
+        for (DynamicObject obj : objs) {
+            addPropObj(obj);
+        }
+    }
+
     @Override
     public void addPropObj(DynamicObject obj){
         // Null objects are ignored rather than added.
@@ -286,4 +302,17 @@
         this.propDelList.add(propId);
     }
 
+    /**
+     * Queues every property id of the collection, in iteration order, through addPropDel.
+     * A null collection is ignored, and ids that IDUtils.isNull treats as empty are skipped.
+     */
+    public void addPropDels(Collection<Long> propIds){
+        if (propIds == null) {
+            return;
+        }
+        for (Long propId : propIds) {
+            addPropDel(propId);
+        }
+    }
+
 }
